The ground soldier's update and paint code repeats the same logic in several places. The "hit lands, then die or flash the gauge" outcome is written out twice, once for player damage and once for fire. The "step forward, and pause if blocked" move appears in both the patrol and chase states. The dying and lingering state test, the player state test and the facing transform are each copied by hand. Any tweak, such as a new pause length, means finding every copy. I want each of these rules written once, with behaviour and the class's outside use exactly as they are today.

Walker2 runs its soldier as a state machine, and the same small rules come up again and again. Two of them are copied nearly word for word. After a hit, health is checked: at zero or below, frameTick resets to 0 and state becomes 3; otherwise hitFlash becomes 10. That block appears once in the player damage branch and again, nested, in the fire damage branch. The patrol state 2 and the chase state 4 both move x by a speed times dir. Both then call GameUtil.blockedAhead, and on a block they set state 5 and draw pauseTimer from GameUtil.randomInRange(15, 26). Only the speed differs, 2 in one and 3 in the other.

Smaller repeats sit around these. The test "state != 3 && state != 6", meaning the soldier is neither dying nor lingering, appears in the gauge and knife conditions in paint, the player damage guard, the fire guard and the turn-to-face guard. The player check "state != 5, != 6, != 7" is spelled out in both the damage guard and the turn guard. paint also computes "dir == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR" twice, once for the soldier and once for the knife.

The risk is drift rather than a present bug. If someone changes the pause range in state 2, the same change has to be made in state 4. If a new invulnerable player state is added, the damage guard and the turn guard can easily disagree. The two hit outcomes must stay in lockstep, or fire and melee would kill soldiers differently.

I plan four private helpers placed just before paint. isDying returns whether state is 3 or 6. playerActive is static and returns whether the player's state is none of 5, 6 or 7; it depends only on GameCanvas.player, not on the soldier. applyHit takes the new health, stores it, and then either starts the dying row or sets hitFlash. advance takes a speed, moves x by speed times dir, and enters the pause state if blocked. None of these is visible outside the class. The constructor stays as it is, and so do the fields x, y and state, which other code reads. GameMap builds soldiers with new Walker2(x, y) and calls paint and update on them, and Player3 reads walkers out of GameMap.walker2s. All of that keeps working unchanged.

I considered folding the player damage formula and the fire call into one larger "damage" helper. The two sources differ in a way that matters, though. Melee always counts as a hit when its guard passes. Fire counts only when GameUtil.applyFireDamage returns a different value, and the existing comment relies on that. Keeping the two guards at the call sites and sharing only the outcome keeps that distinction visible. I also keep the newHealth field rather than switching to a local, so the class's field list stays the same.

The damage guard keeps "GameCanvas.player.state != 10" inline next to playerActive(). State 10 blocks damage but not turning, so it does not belong in the shared player check. The guard's order stays self first, then player, then collidePlayerAt. collidePlayerAt is therefore still only reached when every cheaper test passes. The turn guard reads playerActive() && !isDying(). It had player first and self second before, and none of those tests has side effects.

Melee damage becomes applyHit(health - (attackPower + upgradeLevels[0] * 5)). With the parentheses, this is the same integer value as the old compound subtraction. Take health 6, attackPower 4 and upgrade level 2. Both old and new compute 6 - 14 = -8, then set frameTick 0 and state 3, and hitFlash is not touched. With health 20 and the same attacker, both leave health at 6 and set hitFlash to 10. For fire, if applyFireDamage returns the same 20 it was given, neither version enters the branch, so hitFlash and state stay as they were.

In state 4, the old code may first set state to 2 when the player leaves reach, and then still moves by 3 and may switch to 5. The new code keeps the state = 2 assignment in place and then calls advance(3). The sequence is identical: a soldier that loses sight of the player and hits a wall in the same tick still ends in state 5 with a fresh pauseTimer. In state 2 the else branch becomes advance(2), so the reach check still comes first.

In paint, a local transform is computed once before the soldier draw and reused for the knife. dir cannot change between the two draws. The gauge condition becomes !isDying() && hitFlash > 0, and the knife condition becomes inPlayerReachX && state != 5 && !isDying(). Both are the same boolean as before. The existing comments about frame << 5, the gauge timing and the fire "only a changed value" rule all remain true and stay where they are.

A test should pin down that a single melee hit from full health kills or flashes exactly as before. For fire, it should check that an unchanged health leaves hitFlash negative after the tick. For movement, a patrol soldier beside a wall should end the tick in state 5 with pauseTimer in the drawn range minus one, since it is still decremented after the state step. A chasing soldier should move 3 pixels per tick, and a patrolling one 2.

@@ -52,21 +52,60 @@
     maxHealth = health;
   }
 
+  // Dying (3) and lingering (6) soldiers neither take damage nor turn.
+  private boolean isDying()
+  {
+    return state == 3 || state == 6;
+  }
+
+  // The player neither hurts nor turns a soldier while in states 5, 6 or 7.
+  private static boolean playerActive()
+  {
+    return GameCanvas.player.state != 5 && GameCanvas.player.state != 6 && GameCanvas.player.state != 7;
+  }
+
+  // A hit that leaves no health starts the dying row; any other hit shows the gauge.
+  private void applyHit(int value)
+  {
+    health = value;
+    if (health <= 0)
+    {
+      frameTick = 0;
+      state = 3;
+    }
+    else
+    {
+      hitFlash = 10;
+    }
+  }
+
+  // Walks speed pixels along dir and, when blocked ahead, pauses for a random time before turning.
+  private void advance(int speed)
+  {
+    x += speed * dir;
+    if (GameUtil.blockedAhead(x, y, dir))
+    {
+      state = 5;
+      pauseTimer = GameUtil.randomInRange(15, 26);
+    }
+  }
+
   public final void paint(Graphics g)
   {
+    int transform = dir == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
     // frame << 5 picks a 32-pixel row of the sheet, so frame 13 reads from y 416.
-    g.drawRegion(Assets.soldierImage, 0, frame << 5, 32, 32, dir == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, x - 12, y - 30, 0);
+    g.drawRegion(Assets.soldierImage, 0, frame << 5, 32, 32, transform, x - 12, y - 30, 0);
 
     // The gauge appears only while hitFlash is positive. A hit sets hitFlash to 10 and each update
     // lowers it by one.
-    if (state != 3 && state != 6 && hitFlash > 0)
+    if (!isDying() && hitFlash > 0)
     {
       Renderer.drawGauge(g, x - 12, y - 34, health, maxHealth);
     }
 
-    if (GameUtil.inPlayerReachX(x, y, dir, 2) && state != 5 && state != 3 && state != 6)
-    {
-      g.drawRegion(Assets.knifeImage, 0, 0, 10, 5, dir == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, x + 12 * dir, y - 18, 0);
+    if (GameUtil.inPlayerReachX(x, y, dir, 2) && state != 5 && !isDying())
+    {
+      g.drawRegion(Assets.knifeImage, 0, 0, 10, 5, transform, x + 12 * dir, y - 18, 0);
     }
   }
 
@@ -95,12 +134,7 @@
       }
       else
       {
-        x += 2 * dir;
-        if (GameUtil.blockedAhead(x, y, dir))
-        {
-          state = 5;
-          pauseTimer = GameUtil.randomInRange(15, 26);
-        }
+        advance(2);
       }
     }
     else if (state == 3)
@@ -121,12 +155,7 @@
         state = 2;
       }
 
-      x += 3 * dir;
-      if (GameUtil.blockedAhead(x, y, dir))
-      {
-        state = 5;
-        pauseTimer = GameUtil.randomInRange(15, 26);
-      }
+      advance(3);
     }
     else if (state == 6)
     {
@@ -155,48 +184,27 @@
     }
 
     // Damage from player
-    if (state != 3 && state != 6 && GameCanvas.player.state != 5 && GameCanvas.player.state != 6 
-    && GameCanvas.player.state != 7 && GameCanvas.player.state != 10 
+    if (!isDying() && playerActive() && GameCanvas.player.state != 10 
     && GameUtil.collidePlayerAt(x, y))
     {
       // For example, attackPower 4 with upgrade level 2 deals 4 + 10 = 14.
-      health -= GameCanvas.player.attackPower + GameCanvas.playerStats.upgradeLevels[0] * 5;
-
-      if (health <= 0)
-      {
-        frameTick = 0;
-        state = 3;
-      }
-      else
-      {
-        hitFlash = 10;
-      }
+      applyHit(health - (GameCanvas.player.attackPower + GameCanvas.playerStats.upgradeLevels[0] * 5));
     }
 
     // Damage from fire
-    if (state != 3 && state != 6)
+    if (!isDying())
     {
       // Only a changed value counts as a hit, so an unchanged health leaves hitFlash and the state
       // alone.
       newHealth = GameUtil.applyFireDamage(x, y, health);
       if (newHealth != health)
       {
-        health = newHealth;
-        if (health <= 0)
-        {
-          frameTick = 0;
-          state = 3;
-        }
-        else
-        {
-          hitFlash = 10;
-        }
+        applyHit(newHealth);
       }
     }
 
     // Turn to face player
-    if (GameCanvas.player.state != 5 && GameCanvas.player.state != 6 && GameCanvas.player.state != 7 
-    && state != 3 && state != 6)
+    if (playerActive() && !isDying())
     {
       // The soldier turns only when the player is within 24 pixels behind it horizontally and
       // within 12 pixels vertically.
